The open and dismiss actions of a campaign notification are prepared by two functions that are almost copies of each other. Both spell out the same target activity, task flags, extras, request code and Android version check, so anyone changing one has to remember the other, and the few real differences between them are hard to spot. Each shared decision should be stated once, leaving only what is particular to opening or dismissing in its own place. This is a pure clean-up: both actions must keep the extras, request codes and flags they have today on every Android version.

createContentIntent and createDeleteIntent do nearly the same work. Each creates an Intent for NotificationActivity, sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and puts the "CampaignId" and "NotificationContent" extras. Each then picks PendingIntent flags according to the Android version and calls PendingIntent.getActivity with the hash of the content id as the request code. The resemblance is not a coincidence, because both intents go to the same activity, which needs the same information to act on either of them.

Only two things really differ. The delete intent carries the extra "HandleDiscard" set to true, and it uses FLAG_ONE_SHOT where the content intent uses FLAG_UPDATE_CURRENT. At the moment a reader has to compare the two bodies line by line to find that out. Small differences in style make the comparison slower: one body passes content.id.hashCode() directly while the other stores it in requestCode first, and one flag expression ends in a stray semicolon.

The risk is in maintenance, not in today's behaviour. If someone adds an extra that NotificationActivity needs and updates only the open path, a dismissal arrives without it, and the compiler has no way to notice. The same goes for the version check, which exists twice although it answers a single question, namely whether FLAG_IMMUTABLE is available on the device.

I want two private helpers, split where the differences fall. createNotificationIntent builds the Intent with the activity, the task flags and the two common extras. createPendingIntent takes the content, an Intent and one base flag, adds FLAG_IMMUTABLE from API 23 onwards, and calls PendingIntent.getActivity. After that, createContentIntent is a single composition of the two helpers, and createDeleteIntent adds its discard extra between the two steps.

The obvious alternative is one function with a boolean such as a discard parameter, which would choose both the extra and the flag internally. I prefer not to do that, because it hides two independent differences behind one switch and makes the call sites less readable than the present names. Keeping createContentIntent and createDeleteIntent means displayNotification still says what it wants, and each function shows exactly what is special about it. Another option is to share only the version check, but then the activity, the task flags and the extras would still be written twice, and those are the parts most likely to grow.

The base flag has to stay a parameter and must not be unified. Both PendingIntents use the same request code and target the same activity, and PendingIntent matching ignores extras, so "HandleDiscard" alone does not separate them. The comment in createDeleteIntent already explains that the one-shot flag is what keeps the delete intent apart from the content intent. If both were built with FLAG_UPDATE_CURRENT, the second request would match the first and overwrite its extras, and tapping the notification would then be treated as a dismissal. That comment stays directly above the place where FLAG_ONE_SHOT is now passed, so the reason remains next to the choice.

Take a content id of "a" on API 23 or later. Under the present lines the content intent gets request code 97 with FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and its Intent holds the campaign id and the content. The delete intent also gets request code 97, but with FLAG_ONE_SHOT or FLAG_IMMUTABLE, and its Intent holds a third extra, "HandleDiscard". With the helpers, createPendingIntent computes the same 97 for both calls and combines the base flag it receives with FLAG_IMMUTABLE, so both pairs of flags come out identical.

Now take a content id of "ab" on API 22. Its hash is 3105, and the version check fails, so today the content intent is requested with FLAG_UPDATE_CURRENT alone and the delete intent with FLAG_ONE_SHOT alone. In the new helper the else branch returns the base flag untouched, which gives the same two values with the same request code. The boundary itself also stays where it is, because the comparison is still greater than or equal to Build.VERSION_CODES.M.

createNotificationIntent must return a fresh Intent on every call. It would be tempting to build one Intent in displayNotification and hand it to both functions, but createDeleteIntent modifies the one it receives by adding "HandleDiscard". With a shared instance, correctness would depend on the order in which the two PendingIntents are created. A new object per call avoids that question, and it matches what the code does now.

In displayNotification the delete intent goes through a local variable, while the content intent is passed straight to the builder. Once the two functions have the same shape, I see no reason for their use to differ, so I pass the delete intent directly as well. The order stays the same: the content intent is created and set first, then the delete intent, and both happen before the ON_CREATE commands run. The local variable is used for nothing beyond the setDeleteIntent call.

Some comments have to follow the code. The explanation that FLAG_IMMUTABLE only exists from API 23 belongs with the version check, so it moves to createPendingIntent, while the sentence about FLAG_UPDATE_CURRENT stays on createContentIntent. The overview at the top of the file still names the two functions correctly, and I extend it to say that they share their setup. Everything I touch is inside private functions or comments, so ServiceModule, which constructs NotificationRenderer, needs no adjustment.

A test should pin down the differences as much as the similarities. For one content it should check that both intents target NotificationActivity with the same campaign id and content, that only the delete intent has "HandleDiscard", and that the two PendingIntents are not equal. It is also worth running the flag check once below API 23 and once at API 23, since that decision now lives in a single place for both actions. Such a test probably needs a simulated Android environment, because PendingIntent is a framework class, and whether the project already has one set up still has to be checked.

@@ -5,8 +5,9 @@
  * collection at once; otherwise it waits the content's delay, loads the image with Glide and
  * passes the result to displayNotification. displayNotification builds the channel and
  * notification, wraps the open and dismiss actions in PendingIntents from createContentIntent and
- * createDeleteIntent, and runs the handling commands around posting it. Every outcome is reported
- * to campaignService: launched, displayed, discarded or unsupported.
+ * createDeleteIntent, which share one intent and flag setup, and runs the handling commands around
+ * posting it. Every outcome is reported to campaignService: launched, displayed, discarded or
+ * unsupported.
  */
 package content.viewcollection
 
@@ -226,8 +227,7 @@
             }
 
             notificationBuilder.setContentIntent(createContentIntent(campaignId, content))
-            val deleteIntent = createDeleteIntent(campaignId, content)
-            notificationBuilder.setDeleteIntent(deleteIntent)
+            notificationBuilder.setDeleteIntent(createDeleteIntent(campaignId, content))
 
             // ON_CREATE commands run before the notification is posted and ON_DISPLAY commands run
             // after it. The notification id is the hash of the content id, so a content id of "a"
@@ -244,51 +244,51 @@
     }
 
     /**
-     * FLAG_IMMUTABLE only exists from API 23, hence the version check. FLAG_UPDATE_CURRENT makes a
-     * matching PendingIntent that already exists take on the extras of this content.
+     * FLAG_UPDATE_CURRENT makes a matching PendingIntent that already exists take on the extras of
+     * this content.
      */
     private fun createContentIntent(campaignId: String, content: NotificationContent): PendingIntent {
+        val intent = createNotificationIntent(campaignId, content)
+        return createPendingIntent(content, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun createDeleteIntent(campaignId: String, content: NotificationContent): PendingIntent {
+        val intent = createNotificationIntent(campaignId, content)
+        // This extra tells NotificationActivity to treat the intent as a dismissal instead of an
+        // open.
+        intent.putExtra("HandleDiscard", true)
+        // PendingIntent matching ignores extras, so the content id keeps each notification's delete
+        // intent apart; the one-shot flag keeps it apart from the content intent of the same id.
+        return createPendingIntent(content, intent, PendingIntent.FLAG_ONE_SHOT)
+    }
+
+    /**
+     * Builds a new Intent on every call, because createDeleteIntent adds its own extra to the one
+     * it gets.
+     */
+    private fun createNotificationIntent(campaignId: String, content: NotificationContent): Intent {
         val intent = Intent(context, NotificationActivity::class.java)
         intent.flags =
             Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
         intent.putExtra("CampaignId", campaignId)
         intent.putExtra("NotificationContent", content)
-
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        return intent
+    }
+
+    /**
+     * FLAG_IMMUTABLE only exists from API 23, hence the version check.
+     */
+    private fun createPendingIntent(content: NotificationContent, intent: Intent, baseFlag: Int): PendingIntent {
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
         else
-            PendingIntent.FLAG_UPDATE_CURRENT;
+            baseFlag
 
         return PendingIntent.getActivity(
             context,
             content.id.hashCode(),
             intent,
-            flag
-        )
-    }
-
-    private fun createDeleteIntent(campaignId: String, content: NotificationContent): PendingIntent {
-        val intent = Intent(context, NotificationActivity::class.java)
-        intent.flags =
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-        intent.putExtra("CampaignId", campaignId)
-        intent.putExtra("NotificationContent", content)
-        // This extra tells NotificationActivity to treat the intent as a dismissal instead of an
-        // open.
-        intent.putExtra("HandleDiscard", true)
-        // PendingIntent matching ignores extras, so the content id keeps each notification's delete
-        // intent apart; the one-shot flag keeps it apart from the content intent of the same id.
-        val requestCode = content.id.hashCode()
-        val flag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-        else
-            PendingIntent.FLAG_ONE_SHOT
-
-        return PendingIntent.getActivity(
-            context,
-            requestCode,
-            intent,
-            flag
+            flags
         )
     }
 
